An episode's metadata row loses information once its download stops running. While a download is being selected or after it is canceled, both the availability text and the status line are hidden, so that part of the row is blank. When a download is paused, the status line drops the percentage it showed while downloading, so viewers cannot tell how much is already stored. The availability text should be visible whenever there is no download status to show, and a paused download should show its percentage in the same form as a running one. Other states should read as they do today.

The row has two text views that share one job. `episodeLabel` carries the availability text, and `downloadStateText` carries the download status. Today the two visibilities come from different facts. The label is visible only when `downloadContentDownloadState` is null, while the status line is visible only when its text has a length above 0. The existing comment concludes that the two are never visible together, which is true, but it misses the opposite case, where neither is visible.

That case is reachable. `AssetSelection` and `Canceled` are real, non-null states, yet their branch sets `DTGParentStatus` to null. The non-null state makes `episodeDownloadStateFlowValueIsNullVisibility` equal to `View.GONE`, so the label is hidden. The null status then writes an empty string into the status line, so that view is hidden too. The availability text has been computed and has nowhere to appear.

The paused state has a smaller gap of the same kind. The `Downloading` branch appends `downloadedPercentage` to its label, but the `Paused` branch uses only the `dtg_state_paused` string. The percentage is a property of the state object, not of the `Downloading` type, so it can be read in the paused branch as well. I am assuming that the download layer keeps the last value when a download is paused, which is probably so but should be checked.

For the label, I want a single rule: it is visible exactly when the status line has no text. The simplest place to apply that rule is right after the status line has been filled, where its length is already measured. I store that comparison in `hasStatusText` and derive both visibilities from it, one as the inverse of the other. Being both visible or both hidden after a pass over the download state is then impossible.

The alternative is to keep the early calculation and extend its null test with `AssetSelection` and `Canceled`. I decide against it because the branch that yields no status already knows those two types. A second list of them higher up would have to be kept in step by hand, and the blank row would return as soon as another type without a status was added to only one list. Following the text avoids that duplication.

With the label decided later, `episodeDownloadStateFlowValueIsNullBoolean` and `episodeDownloadStateFlowValueIsNullVisibility` have no purpose left, so their declarations go. The 0x4000 and 0x2000 bits that were set from the boolean go as well, because they only recorded the same null test in the local copy of `dirtyFlags`. Reading the value from the flow stays where it is, under the 0x102 mask.

Take a state whose type is `Canceled` and an episode whose availability text is "3 days left". Under the present lines the label holds that text but is `GONE`, and the status line is empty and also `GONE`. Under the new lines the status line is still empty and `GONE`, but `hasStatusText` is false, so the label becomes `VISIBLE` and the viewer reads "3 days left". `AssetSelection` behaves the same way. A null state gives the result it gives today, because its text is also empty.

For the percentage, I put the existing format into a small private function, `progressText`, and call it from both the `Downloading` and the `Paused` branch. A paused state with `downloadedPercentage` 42 currently shows just the paused label; it will show that label followed by "... 42%". A running download at 42 keeps exactly the text it has now. The colors do not move either: paused keeps the warning color and downloading keeps the primary text color. Writing the template a second time would also work, but then the two forms could drift apart.

A download paused before anything is stored shows "... 0%" after its label. I accept that, because a running download at 0 already reads that way and a special case would make the two differ. I do not extend the percentage to `Queued` or `WaitingForNetwork`. A queued download has probably not started in most cases, so 0% would be noise, and the network message comes from a notification string that I would expect to read as a full sentence. Those two branches keep their texts.

The availability text can change while the label is hidden. That is safe, because the text is set under its own 0x121 mask, independently of visibility, so the label already holds the current text when it comes back. If the availability text is null, the label becomes visible with nothing in it, which is also what happens today when there is no download state. I leave that alone, since hiding an empty label would alter the layout of rows that have no download at all.

Nothing changes for code that creates or feeds this binding. The data binder mapper constructs it from a view and a component, and that constructor stays as it is. The change needs no new variable id, observed field or string resource. The comments do need care: the one claiming that the label shows only without a download state becomes false and has to go, the note on the two types without a status should mention that the label returns, and the example with 42 should cover both states. The description at the top of the file should state the new relationship between the two views.

A test should bind a flow and check both visibilities after pending bindings have run. The important cases are a null state, `AssetSelection`, `Canceled` and one state with a status, such as `Queued`, each expecting exactly one of the two views to be visible. A move from `Queued` to `Canceled` on the same binding is worth pinning down too, because it proves that the label comes back. For the text, `Paused` and `Downloading` at 42 should both end in "... 42%", each after its own label, and `Paused` at 0 should end in "... 0%".

@@ -4,8 +4,9 @@
  * into dirtyFlags and requests a rebind, and observed changes arrive through onFieldChange, where
  * they set bits too. executeBindings takes and clears the bits under the lock, then updates only
  * the views whose masks match, including a status line whose text and color come from the current
- * download state. The included ContainerBinding receives the flow, both listeners and the details
- * model, and it is invalidated, rebound and given the lifecycle owner together with this binding.
+ * download state. While that line is empty, episodeLabel shows the availability text in its place.
+ * The included ContainerBinding receives the flow, both listeners and the details model, and it is
+ * invalidated, rebound and given the lifecycle owner together with this binding.
  */
 package app.databinding2
 
@@ -154,8 +155,6 @@
         var downloadContentDownloadState : DownloadContent.DownloadState? = null
         var availabilityTextVisibility = 0
         var episodeDetailsHasDownload = false
-        var episodeDownloadStateFlowValueIsNullBoolean = false
-        var episodeDownloadStateFlowValueIsNullVisibility = 0
         var episodeSubtitle : String? = null
         var episodeSynopsis : String? = null
         // Bits 0x1 and 0x10..0x80 track the episode model and its observable fields
@@ -208,18 +207,6 @@
             if (downloadStateFlow != null) {
                 downloadContentDownloadState = downloadStateFlow.value
             }
-            episodeDownloadStateFlowValueIsNullBoolean = downloadContentDownloadState == null
-            if ((dirtyFlags and 0x102L) != 0L) {
-                if (episodeDownloadStateFlowValueIsNullBoolean) {
-                    dirtyFlags = dirtyFlags or 0x4000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x2000L
-                }
-            }
-            // episodeLabel shows only while there is no download state, while the status line
-            // below is empty whenever the state is null. The two are therefore never visible
-            // together.
-            episodeDownloadStateFlowValueIsNullVisibility = if (episodeDownloadStateFlowValueIsNullBoolean) View.VISIBLE else View.GONE
         }
         // Bit 8 or invalidation decides whether the click listener is forwarded to dtgBinding.
         val episodeDetailHasSportsRightsLiveRightBoolean = dirtyFlags and 0x108L != 0L
@@ -227,17 +214,16 @@
             TextViewBindingAdapter.setText(this.episodeLabel, availabilityText)
         }
         if ((dirtyFlags and 0x102L) != 0L) {
-            this.episodeLabel.visibility = episodeDownloadStateFlowValueIsNullVisibility
             val textView : TextView = this.downloadStateText
-            // Maps the state's type to a text and color pair. For example, Downloading with
-            // downloadedPercentage 42 gives the downloading label followed by "... 42%".
+            // Maps the state's type to a text and color pair. For example, Downloading and Paused
+            // with downloadedPercentage 42 each give their own label followed by "... 42%".
             if (downloadContentDownloadState != null) {
                 val context = textView.getContext() as Context
                 val type = downloadContentDownloadState.type
                 if (type is DownloadContent.DownloadStatus.Downloaded) {
                     DTGParentStatus = DownloadStatusText(context?.getString(StringResources.dtg_product_downloaded) as String, ColorResources.primaryTextColor as Int)
                 } else if (type is DownloadContent.DownloadStatus.Downloading) {
-                    DTGParentStatus = DownloadStatusText("${context?.getString(StringResources.dtg_state_downloading)}... ${downloadContentDownloadState.downloadedPercentage}%", ColorResources.primaryTextColor as Int)
+                    DTGParentStatus = DownloadStatusText(progressText(context, StringResources.dtg_state_downloading, downloadContentDownloadState), ColorResources.primaryTextColor as Int)
                 } else if (type is DownloadContent.DownloadStatus.Error) {
                     // Low storage is reported before the error's own reason
                     val path = Environment.getDataDirectory().getPath()
@@ -270,7 +256,8 @@
                 } else if (type == DownloadContent.DownloadStatus.Renewing) {
                     DTGParentStatus = DownloadStatusText(context?.getString(StringResources.dtg_updating_license) as String, ColorResources.primaryTextColor as Int)
                 } else if (type == DownloadContent.DownloadStatus.Paused) {
-                    DTGParentStatus = DownloadStatusText(context?.getString(StringResources.dtg_state_paused) as String, ColorIds.bratebex_system_warning as Int)
+                    // A paused download keeps showing how much of it is already stored.
+                    DTGParentStatus = DownloadStatusText(progressText(context, StringResources.dtg_state_paused, downloadContentDownloadState), ColorIds.bratebex_system_warning as Int)
                 } else if (type is DownloadContent.DownloadStatus.WaitingForNetwork) {
                     DTGParentStatus = DownloadStatusText(context?.getString(StringResources.dtg_wifi_only_notification_message) as String, ColorResources.primaryTextColor as Int)
                 } else if (type == DownloadContent.DownloadStatus.Preparing) {
@@ -279,7 +266,8 @@
                     DTGParentStatus = DownloadStatusText(context?.getString(StringResources.dtg_state_queued) as String, ColorResources.primaryTextColor as Int)
                 } else {
                     // AssetSelection and Canceled give no status, which leaves the line empty and
-                    // hidden; any type not listed here throws NoWhenBranchMatchedException.
+                    // hidden and brings episodeLabel back; any type not listed here throws
+                    // NoWhenBranchMatchedException.
                     if (!(type is DownloadContent.DownloadStatus.AssetSelection || type is DownloadContent.DownloadStatus.Canceled)) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -298,7 +286,11 @@
             // text length.
             textView.setText(severErrorText ?: "")
             var text : CharSequence = textView.getText()
-            textView.visibility = if (text.length > 0) View.VISIBLE else View.GONE
+            val hasStatusText = text.length > 0
+            textView.visibility = if (hasStatusText) View.VISIBLE else View.GONE
+            // episodeLabel is the inverse of the status line, so exactly one of the two is visible.
+            // That covers a null state as well as the states that have no status to report.
+            this.episodeLabel.visibility = if (hasStatusText) View.GONE else View.VISIBLE
             // The flow itself, not its current value, is passed to the included binding.
             this.dtgBinding.setSportsRightsList(downloadStateFlow)
         }
@@ -325,6 +317,15 @@
         }
         // Runs the included binding's pending work after the setters above have updated it.
         executeBindingsOn(this.dtgBinding)
+    }
+
+    /**
+     * Joins a state's label with the percentage already downloaded, so that a running and a paused
+     * download use the same form. For example, downloadedPercentage 42 gives the label followed by
+     * "... 42%".
+     */
+    private fun progressText(context : Context, labelRes : Int, downloadState : DownloadContent.DownloadState) : String {
+        return "${context.getString(labelRes)}... ${downloadState.downloadedPercentage}%"
     }
 
     /**
